In a dragon-mate chat row, the mate's background picture and its icon can't be chosen per message: the row looks both views up, but gives the UI code no way to supply their images. Let the UI supply them, with a missing image hiding its view. Existing callers must compile unchanged, and rows given neither image must look as they do today.

The row looks up mDragonMateBgView and mDragonMateIconView next to the type and question views, so the layout is clearly meant to carry a background and an icon for the mate. The class comment names setDragonMateContent and setDragonImage as the public setters for title, text and images. The UI implementation calls setDragonImage with four ids, for the user, the mate, the egg and the question mark, and none of them is meant for the background or the icon. So those two views stay as the layout defines them, whichever mate the message is about.

The obvious route is to widen setDragonImage to six ids, but that breaks the existing four-argument call, and positional int parameters of that kind are already easy to swap. I prefer a separate public setter, setDragonMateDecoration, taking only the background id and the icon id. The UI can call it right beside setDragonImage, and a UI that never calls it keeps the row exactly as it is. The class comment needs to change as well, because its claim that two setters cover the images stops being complete.

For a missing picture I treat an id of zero or below as "none" and set the view to GONE, and a positive id loads the image and sets the view to VISIBLE. Setting VISIBLE explicitly matters because the adapter takes this view from a holder, so rows are probably recycled: a row that hid its icon for one message has to show it again for the next. For the same reason the setter always handles both views. It can't help a UI that calls it for some messages and skips others, since the earlier decoration would stay on the row, so its comment asks for a call on every bind. I also check both views for null, because another layout for this row may leave either of them out, and a purely decorative image is no reason to crash.

Take a message with a positive background id and an icon id of 0. Today there is nowhere to pass either value, and both views show whatever the layout gives them. With the new setter the background view loads that image and is VISIBLE, while the icon view is GONE. If the same row is then bound with two positive ids, both views are VISIBLE with the new images, and nothing is left from the earlier bind.

A test should inflate the row and check that first pair of ids, then the second pair on the same instance, and a negative id, which must hide its view just as 0 does. It should also confirm that a row which never receives the call keeps its layout images and visibility. One thing still to check is the layout itself: if other views are positioned against the background view, hiding it with GONE could shift them, so a UI that relies on that should pass a real background id.

@@ -3,8 +3,9 @@
  * setMessageContent accepts only a DragonMateMessageItem. It passes this view and the item to
  * setDragonContent on the UI object from ChatUIManager, then takes the click listener for the
  * content container from the same UI. setDragonMateContent(Spannable, Spannable) and
- * setDragonImage are the public setters for the title, the text and the images. The subviews are
- * resolved in onFinishInflate.
+ * setDragonImage are the public setters for the title, the text and the owner, mate, type and
+ * question images. setDragonMateDecoration sets the background and the icon of the mate, which
+ * otherwise stay as the layout defines them. The subviews are resolved in onFinishInflate.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Sets the background and the icon of the mate. Both are optional: an id of zero or below
+     * hides the view, a positive id loads that image and makes the view VISIBLE. A view that the
+     * layout does not have is skipped. A UI that uses this setter should call it on every bind,
+     * because a reused row keeps the decoration of its last message.
+     */
+    public void setDragonMateDecoration(int dragonMateBgRes, int dragonMateIconRes){
+        if(mDragonMateBgView != null){
+            if(dragonMateBgRes > 0){
+                mDragonMateBgView.setImageResource(dragonMateBgRes);
+                mDragonMateBgView.setVisibility(VISIBLE);
+            }else{
+                mDragonMateBgView.setVisibility(GONE);
+            }
+        }
+        if(mDragonMateIconView != null){
+            if(dragonMateIconRes > 0){
+                mDragonMateIconView.setImageResource(dragonMateIconRes);
+                mDragonMateIconView.setVisibility(VISIBLE);
+            }else{
+                mDragonMateIconView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Null and other item types are ignored, and the row keeps whatever content it showed before.
      */
     @Override
